Orders can be fetched or observed either one at a time by item id or all together, and the only removal declared here empties the whole table. A screen that needs a handful of orders must make one call per order or load everything. A refresh that finds one order gone has to wipe every order to drop it. We want to read, observe and remove a chosen set of orders by item id, remove all orders outside such a set, and find out which item ids are stored. Existing reads and the full wipe must behave as they do today.

The interface works at two scales. `get` and `getWithUpdates` take a single `Long` and match it against `item_id`, while `getAll` and `getAllWithUpdates` apply no filter. The delete written out here is `DELETE FROM orders`, which has no condition at all. Nothing in between exists for a caller that holds a few item ids.

Take a table holding orders with item ids 10, 11 and 12. A caller that wants 10 and 12 today calls `get(10)` and `get(12)`, which is two separate queries with nothing tying them to the same moment, or calls `getAll()` and throws away the order for 11. With a set lookup, passing 10 and 12 is one query that returns two orders. Passing 10 and 99 returns one order, where today `get(99)` gives null.

Removal is the more awkward half. Suppose a refresh finds that 11 is gone while 10 and 12 remain. With `deleteAll()` the table goes from three rows to none, and the two good orders have to be written back. If the two steps are not in one transaction, anyone subscribed to the full list can see an empty one in the middle. Removing everything except 10 and 12 deletes one row and leaves the others in place throughout.

So I want five operations: read by a set of item ids, the same read as a `Flowable`, a list of the stored item ids, delete by a set, and delete everything outside a set. I call them `getByItemIds`, `getByItemIdsWithUpdates`, `getAllItemIds`, `deleteByItemIds` and `deleteAllExcept`. Saying item id in the names matters because the table also has an `id` column, and the existing parameter called `id` already needs a comment to explain that it is not that one.

Room expands a collection parameter inside `IN (:itemIds)` into one placeholder per element, so a plain `List<Long>` is enough and no new import is needed. The element type follows `get(id: Long)`, which already compares a `Long` with `item_id`. I could write a default method that loops over `get`, but that keeps the one query per order and does nothing for observation, where several streams would have to be combined by hand.

The two new whole-order reads repeat the 34 columns that the existing reads name. I considered pulling the list into a shared constant. That would mean rewriting the SQL of all four present queries in the same step as adding behaviour, and those are exactly the queries that should not move. `SELECT *` would also avoid the repetition, but it goes against the convention of naming every column. I keep the explicit lists and accept that there are now six of them.

That makes the header comment wrong in two ways: it speaks of four lists, and it says every read names all the columns, which `getAllItemIds` does not. Both statements have to be corrected, because someone adding a column will rely on that count. The sentence about lookups matching `item_id` should cover deletes too.

Empty input needs a decision. SQLite accepts an empty list in `IN ()` and treats it as matching nothing, so the set reads return an empty list and `deleteByItemIds` removes nothing. The inverse holds for `NOT IN ()`: every row qualifies, so `deleteAllExcept` with an empty list clears the table. That is logically right, since keeping nothing means removing everything, but it can surprise a caller whose list is empty because a request failed. I state it in the comment rather than special-casing it.

The other limit is the number of bound variables. Older SQLite builds allow 999 per statement, and each id uses one. A person's stored orders are probably nowhere near that, so I only document it in the header. A caller with more can split a set read or `deleteByItemIds` into groups. `deleteAllExcept` cannot be split that way, because each group would delete the rows named in the others; such a caller can take `getAllItemIds`, work out the unwanted ids and delete those in groups.

Ids that match nothing are simply absent from the result, and an id given twice does not produce its order twice, because `IN` tests each row once. Neither the result order nor its size follows the argument, so the comment says that callers should match on the item id and not on position. I add no `ORDER BY`, since the full reads do not promise an order either.

The observed variant inherits Room's table-level tracking. A subscriber watching 10 and 12 also gets a fresh list when only 11 changes, and that list may equal the previous one. This is how the single-order stream works already, and filtering repeats belongs to the subscriber. The set of ids is fixed when the method is called, so watching a different set means subscribing again.

Both deletes return `Int`, which Room fills with the number of rows removed. In the example, `deleteAllExcept` with 10, 12 and 13 returns 1, because 13 is not stored and has no effect. `deleteAll()` keeps its present signature with no result; giving it a count is not needed for this.

One thing to check is whether `item_id` can be null in the entity. A null is matched by neither `IN` nor `NOT IN` with a non-empty list, so such a row would survive `deleteAllExcept`, and it would not fit the `List<Long>` of stored ids. Since every lookup depends on that column, it is probably non-null. It is also worth confirming that the inherited interfaces do not already declare any of the new names with a different signature.

Tests should run against an in-memory database seeded with item ids 10, 11 and 12, using row ids that differ from them so that matching on the wrong column fails. They should pin down the partial match for 10 and 99, the empty list for both reads and both deletes, the returned counts, and that 10 and 12 keep their contents after 11 is removed. One test on the observed set should check that deleting 10 produces a list containing only 12. Comparing a set read of 10 with `get(10)` on every field guards against a column slipping out of one list.

@@ -1,9 +1,10 @@
 /*
  * Reads orders from the orders table as OrderDomainEntity, while the writes inherited from
- * GenericDao take OrderDataEntity. Every read names the same 34 columns explicitly, so a column
- * added to the table is read only once it is added to all four lists. Lookups by id match item_id,
- * not the id column, and the Flowable variants emit again whenever Room sees the orders table
- * change.
+ * GenericDao take OrderDataEntity. Every read of whole orders names the same 34 columns explicitly,
+ * so a column added to the table is read only once it is added to all six lists. Lookups and
+ * deletes by id match item_id, not the id column, and the Flowable variants emit again whenever
+ * Room sees the orders table change. Calls that take several item ids bind one SQL variable per
+ * id, and older SQLite versions allow at most 999 of them in one statement.
  */
 package com.evvotia.mticketing.model.data.storage.db.dao
 
@@ -65,6 +66,50 @@
      */
     override fun get(id: Long): OrderDomainEntity?
 
+    /**
+     * Reads the orders whose item_id is in itemIds with a single query. Ids that are not stored are
+     * left out, and the result does not follow the order of itemIds, so callers match on the item
+     * id and not on the position. An empty itemIds gives an empty list.
+     */
+    @Query("""SELECT 
+        order_item.id,
+        order_item.item_id,
+        order_item.type,
+        order_item.status,
+        order_item.status_title,
+        order_item.status_desc,
+        order_item.is_trips_suspended,
+        order_item.is_suspended_world,
+        order_item.type_title,
+        order_item.next_time_message,
+        order_item.ticket_url,
+        order_item.can_canceled,
+        order_item.can_refundable,
+        order_item.provider_slug,
+        order_item.trip_id,
+        order_item.provider_trip_id,
+        order_item.trip_description,
+        order_item.route_number,
+        order_item.local_departure_at,
+        order_item.local_arrival_at,
+        order_item.utc_departure_at,
+        order_item.utc_arrival_at,
+        order_item.initial,
+        order_item.code,
+        order_item.name,
+        order_item.routes,
+        order_item.arrival,
+        order_item.type_code,
+        order_item.displayCode,
+        order_item.swap,
+        order_item.transferring,
+        order_item.available_status,
+        order_item.order_passenger,
+        order_item.order_ticket
+    FROM orders as order_item
+    WHERE order_item.item_id IN (:itemIds)""")
+    fun getByItemIds(itemIds: List<Long>): List<OrderDomainEntity>
+
     @Query("""SELECT 
         order_item.id,
         order_item.item_id,
@@ -107,6 +152,13 @@
      */
     override fun getAll(): List<OrderDomainEntity>
 
+    /**
+     * The item_id of every stored order, in no guaranteed order, without reading the orders
+     * themselves.
+     */
+    @Query("SELECT order_item.item_id FROM orders as order_item")
+    fun getAllItemIds(): List<Long>
+
     @Query("""SELECT 
         order_item.id,
         order_item.item_id,
@@ -150,6 +202,49 @@
      */
     override fun getWithUpdates(id: Long): Flowable<List<OrderDomainEntity>>
 
+    /**
+     * Observable form of getByItemIds. The set of ids is fixed by the call, and a new list follows
+     * each change to orders, even when the changed order is not in the set.
+     */
+    @Query("""SELECT 
+        order_item.id,
+        order_item.item_id,
+        order_item.type,
+        order_item.status,
+        order_item.status_title,
+        order_item.status_desc,
+        order_item.is_trips_suspended,
+        order_item.is_suspended_world,
+        order_item.type_title,
+        order_item.next_time_message,
+        order_item.ticket_url,
+        order_item.can_canceled,
+        order_item.can_refundable,
+        order_item.provider_slug,
+        order_item.trip_id,
+        order_item.provider_trip_id,
+        order_item.trip_description,
+        order_item.route_number,
+        order_item.local_departure_at,
+        order_item.local_arrival_at,
+        order_item.utc_departure_at,
+        order_item.utc_arrival_at,
+        order_item.initial,
+        order_item.code,
+        order_item.name,
+        order_item.routes,
+        order_item.arrival,
+        order_item.type_code,
+        order_item.displayCode,
+        order_item.swap,
+        order_item.transferring,
+        order_item.available_status,
+        order_item.order_passenger,
+        order_item.order_ticket
+    FROM orders as order_item
+    WHERE order_item.item_id IN (:itemIds)""")
+    fun getByItemIdsWithUpdates(itemIds: List<Long>): Flowable<List<OrderDomainEntity>>
+
     @Query("""SELECT 
         order_item.id,
         order_item.item_id,
@@ -193,8 +288,23 @@
     override fun getAllWithUpdates(): Flowable<List<OrderDomainEntity>>
 
     /**
+     * Removes the orders whose item_id is in itemIds and returns how many rows were removed. Ids
+     * that are not stored are ignored, and an empty itemIds removes nothing.
+     */
+    @Query("DELETE FROM orders WHERE item_id IN (:itemIds)")
+    fun deleteByItemIds(itemIds: List<Long>): Int
+
+    /**
      * Removes every row of the orders table.
      */
     @Query("DELETE FROM orders")
     fun deleteAll()
+
+    /**
+     * Removes the orders whose item_id is not in itemIds and returns how many rows were removed.
+     * The orders that stay are not touched. An empty itemIds keeps nothing, so it clears the table
+     * just as deleteAll does.
+     */
+    @Query("DELETE FROM orders WHERE item_id NOT IN (:itemIds)")
+    fun deleteAllExcept(itemIds: List<Long>): Int
 }
